The skill card submit call and the bound/received skill list call in `MineApi` both take their last URL segment as a plain string. Nothing ties a segment to its endpoint: passing `SKILL_BINDED` to `getSkillCreate`, or a typo to either method, compiles and only fails once the request goes out. Please give callers a way to make these two calls in which only the segments valid for that endpoint can be chosen, and let code that already holds a segment string check it first. Existing methods, constants and request URLs must stay as they are.

Two endpoints in `MineApi` are templates. `getSkillCreate` posts to "/api/v1/skills/{path}", and `getReceiveBindSkillList` reads from "/api/v1/feed/skills/my/{path}". In both cases the caller supplies the segment as a String. The companion offers four constants for it: `SKILL_CREATE` and `SKILL_EDIT` for the first endpoint, `SKILL_BINDED` and `SKILL_RECEIVCE` for the second. Which constant belongs to which method is written only in comments.

The cause of the weakness is that all four constants have the same type. To the compiler, "create" and "binded" are equally good values for `path`, and so is any other string. The constants prevent typing mistakes only for people who use them, and they do nothing against using the wrong pair. The mistake shows up at run time, as a request to a URL that the server probably does not serve.

An example makes this concrete. Today `getSkillCreate(SKILL_BINDED, request)` compiles and, once subscribed, posts the card to "/api/v1/skills/binded". In the other direction, `getReceiveBindSkillList(SKILL_CREATE, 0)` asks for "/api/v1/feed/skills/my/create?offSet=0". Neither URL is among those that the comments on the constants describe. Nothing in the declarations points the author of such a call to the error.

I want the set of legal segments to be a type, with one type per endpoint. Two small enums do this: `SkillCardAction` with `CREATE` and `EDIT`, and `FeedSkillSource` with `BOUND` and `RECEIVED`. Each entry carries its segment in a `path` property, which is filled from the existing constant. The strings therefore still live in one place, and an enum entry cannot drift away from the constant that older code passes.

Two new functions accept these types. `submitSkillCard` takes a `SkillCardAction` and the request body, and passes `action.path` to `getSkillCreate`. `getFeedSkillList` takes a `FeedSkillSource` and the offset, and passes `source.path` to `getReceiveBindSkillList`. Through them, the wrong pairing from the example no longer compiles, because `FeedSkillSource.BOUND` is not a `SkillCardAction`. The correct calls produce the same URLs as before: `submitSkillCard(SkillCardAction.EDIT, request)` posts to "/api/v1/skills/edit".

These functions have to be extensions outside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method that it is asked to run. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the bytecode, so a call through the proxy could fail for lack of an annotation. An extension function is an ordinary static function that never passes through the proxy itself. It only calls the annotated method.

Another route is to let the Retrofit methods take the enum directly as the `@Path` argument. Without a special converter, Retrofit turns such an argument into text with `toString()`, so each enum would have to override `toString()` to return the segment. The URL would then depend on a method that people usually treat as display text, and also on which converter factories are installed. Reading an explicit `path` property is easier to follow and leaves Retrofit with a plain String, exactly as today.

A third option is to declare four separate endpoints with fixed URLs. That would also rule out the wrong segment, but it would describe the same two server routes a second time next to the templates. Code that picks between create and edit at run time would need a branch of its own as well. With an enum the choice remains a value that can be stored and passed on, and each URL template is still written once.

The existing methods cannot change their signatures. `MineRepository` calls `getSkillCreate(path, inviteAddRequest)` and `getReceiveBindSkillList(path, offSet)` with a `path` that it passes along. Those calls must keep compiling and must keep sending the same requests. I therefore leave both methods and all four constants alone, including the spelling of `SKILL_RECEIVCE`. I also do not mark anything as deprecated, because that would put warnings into code that is correct today.

Since segments already travel through the program as strings, there should be a checked step from a string to the new types. Each enum gets a `fromPath` function in its companion, which returns the entry whose `path` equals the argument, or null if there is none. For instance, `FeedSkillSource.fromPath("receive")` gives `RECEIVED`, while `FeedSkillSource.fromPath("create")` gives null. A caller with a string in hand can then find out that it does not fit before any request is built.

I prefer null to an exception here, because an unknown segment is a question that the caller can answer, for example by ignoring an outdated screen argument. The comparison is exact and case-sensitive, so `SkillCardAction.fromPath("Create")` is null as well. This is deliberate: the comment on the second pair of constants says that the values must match the server's segment names exactly. Accepting a near match would hide the very kind of mistake that these types are meant to expose.

The names need a little care. The enum entries are called `BOUND` and `RECEIVED` because they are new and can use the normal words, while the transmitted values remain "binded" and "receive". The enums are nested in `MineApi`, so they read as `MineApi.SkillCardAction` from elsewhere and can refer to the companion constants without a qualifier. The extensions have names of their own instead of overloading the Retrofit methods, because a missing import then appears as an unresolved name and not as a confusing argument mismatch.

The comments have to follow. The comments on the constants should say which enum wraps them, and the two templated methods should point new code to the typed functions, while being honest that their own `path` is not checked by the compiler. The description at the top of the file also deserves a sentence on the new types and where the functions are. The endpoint comments are in Chinese, so I write the additions there in the same language.

Tests can be small. For every entry of both enums, `fromPath(entry.path)` should return that entry, and a segment of the other endpoint should return null. The four `path` values should be pinned as the literals "create", "edit", "binded" and "receive", because the server depends on them. A mock web server, or a hand-made proxy for `MineApi`, can then confirm that `submitSkillCard` and `getFeedSkillList` hand over the right segment together with the unchanged body or offset. Such a test must subscribe to the returned Observable if it wants to see a real request.

@@ -4,7 +4,9 @@
  * Each method returns an RxJava Observable wrapping a BaseResponse, so nothing is sent until a
  * caller subscribes. Callers reach the interface through the lazily built `mineApi` companion
  * property, which asks RetrofitManager for an implementation on first access. The skill constants
- * in the companion are the path segments that two templated endpoints expect.
+ * in the companion are the path segments that two templated endpoints expect. SkillCardAction and
+ * FeedSkillSource tie each segment to its own endpoint. The extension functions below the
+ * interface accept only these types, so a segment cannot reach the wrong URL through them.
  */
 package com.qualatec.findchat.minelibrary.api
 
@@ -52,7 +54,8 @@
         /**
          * SKILL_CREATE and SKILL_EDIT are the values meant for the `path` argument of
          * `getSkillCreate`. They turn the request into a POST to "/api/v1/skills/create" or
-         * "/api/v1/skills/edit" with the same SkillCardRequest body.
+         * "/api/v1/skills/edit" with the same SkillCardRequest body. SkillCardAction wraps this
+         * pair, and new code should prefer it together with `submitSkillCard`.
          */
         const val SKILL_CREATE = "create"//创建
         const val SKILL_EDIT = "edit"//编辑
@@ -60,7 +63,8 @@
          * SKILL_BINDED and SKILL_RECEIVCE fill the `path` of `getReceiveBindSkillList`, for
          * example "/api/v1/feed/skills/my/binded?offSet=0". Their values must match the server's
          * segment names exactly, so changing the Kotlin names is harmless but changing the strings
-         * is not.
+         * is not. FeedSkillSource wraps this pair, and new code should prefer it together with
+         * `getFeedSkillList`.
          */
         const val SKILL_BINDED = "binded"//绑定
         const val SKILL_RECEIVCE = "receive"//收到
@@ -86,6 +90,49 @@
     }
 
     /**
+     * SkillCardAction lists the operations that `getSkillCreate` supports. `path` is the segment
+     * that is put into the URL, so CREATE posts to "/api/v1/skills/create" and EDIT posts to
+     * "/api/v1/skills/edit". Pass an entry to `submitSkillCard` to send the request.
+     */
+    enum class SkillCardAction(val path: String) {
+        CREATE(SKILL_CREATE),//创建
+        EDIT(SKILL_EDIT);//编辑
+
+        companion object {
+            /**
+             * Finds the action for a segment that is only known as a string. The comparison is
+             * exact, and the result is null when `getSkillCreate` has no such segment, for
+             * example for SKILL_BINDED.
+             */
+            fun fromPath(path: String): SkillCardAction? {
+                return values().firstOrNull { it.path == path }
+            }
+        }
+    }
+
+    /**
+     * FeedSkillSource lists the skill lists that `getReceiveBindSkillList` can return. `path` is
+     * the segment that is put into the URL, so BOUND reads "/api/v1/feed/skills/my/binded" and
+     * RECEIVED reads "/api/v1/feed/skills/my/receive". Pass an entry to `getFeedSkillList` to
+     * send the request.
+     */
+    enum class FeedSkillSource(val path: String) {
+        BOUND(SKILL_BINDED),//绑定
+        RECEIVED(SKILL_RECEIVCE);//收到
+
+        companion object {
+            /**
+             * Finds the source for a segment that is only known as a string. The comparison is
+             * exact, and the result is null when `getReceiveBindSkillList` has no such segment,
+             * for example for SKILL_CREATE.
+             */
+            fun fromPath(path: String): FeedSkillSource? {
+                return values().firstOrNull { it.path == path }
+            }
+        }
+    }
+
+    /**
      * 我的主信息
      */
     @GET("/api/v1/user/info")
@@ -166,6 +213,8 @@
     /**
      * 技能释放
      * 创建：create、编辑：edit
+     * path 应为 SKILL_CREATE 或 SKILL_EDIT，编译器不会检查取值
+     * 新代码请使用 submitSkillCard，由 SkillCardAction 限定取值
      */
     @POST("/api/v1/skills/{path}")
     fun getSkillCreate(
@@ -227,6 +276,8 @@
 
     /**
      * 查询已绑定/收到的技能
+     * path 应为 SKILL_BINDED 或 SKILL_RECEIVCE，编译器不会检查取值
+     * 新代码请使用 getFeedSkillList，由 FeedSkillSource 限定取值
      */
     @GET("/api/v1/feed/skills/my/{path}")
     fun getReceiveBindSkillList(
@@ -288,3 +339,30 @@
     @GET("/api/v1/assets/prewithdraw")
     fun getWithPrewithdraw(@Query("balance") balance: BigDecimal): Observable<BaseResponse<WalletPrewithResponse>>
 }
+
+/**
+ * 提交技能卡（创建或编辑）
+ *
+ * Sends the card through `getSkillCreate` with the segment of the given action. This is an
+ * extension and not a member of MineApi, because Retrofit expects the interface's own methods to
+ * be annotated endpoints. As with the endpoint itself, nothing is sent before a caller subscribes.
+ */
+fun MineApi.submitSkillCard(
+    action: MineApi.SkillCardAction,
+    skillCardRequest: SkillCardRequest,
+): Observable<BaseResponse<Any>> {
+    return getSkillCreate(action.path, skillCardRequest)
+}
+
+/**
+ * 查询已绑定或收到的技能
+ *
+ * Reads the list through `getReceiveBindSkillList` with the segment of the given source. `offSet`
+ * is passed on unchanged. It is an extension for the same reason as `submitSkillCard`.
+ */
+fun MineApi.getFeedSkillList(
+    source: MineApi.FeedSkillSource,
+    offSet: Long,
+): Observable<BaseResponse<List<OtherSkillResponse>>> {
+    return getReceiveBindSkillList(source.path, offSet)
+}
